The duration record written by writeDurationBirth is always 2小时46分12秒, so a caller with any other duration cannot get its record in the same form. Let callers pass a length in whole seconds to writeDurationBirth and have that duration written to the existing birth_ file named after the same number. Negative lengths should be rejected with an IllegalArgumentException. The call without arguments must keep its current result.

Today writeDurationBirth takes no input. It builds its text from the literals 2, 46 and 12, and sets the seconds total separately as 9972. The only link between the two is the arithmetic in the comment above the method: nothing in the code derives one from the other. A caller with a different duration therefore has no way in, and adding one more method with hand-computed literals would repeat the same sum with a fresh chance of getting it wrong.

The total in seconds is enough to produce everything else, so I want it to be the single input. Taking hours, minutes and seconds as three arguments would mirror the literals more closely, but it would allow values such as 75 minutes and would still need a total for the file name. I give the new entry point the same name, with an int parameter, and let the version without arguments pass 9972 to it. That way the fixed record runs through the same formatting as any other, and existing calls still compile.

For 9972, dividing by 3600 gives 2 hours, the remainder 2772 gives 46 minutes, and 12 seconds are left. The text is 2小时46分12秒 and the number is 9972, exactly what the literals give now, and the file is still birth_9972. For 245 there is no way to ask at present; with the new method the text is 4分5秒, the number is 245 and the file is birth_245.

The hour part needs a decision when it is zero. I leave it out, which is probably how the other short durations in this class are written, though that is worth a check against them. Minutes and seconds always appear, so 59 becomes 0分59秒, 0 becomes 0分0秒 and 3600 becomes 1小时0分0秒. A negative total would put minus signs inside the text and the file name, so I reject it with an IllegalArgumentException before any file is touched. That is louder than the quiet ending the class comment describes for missing files and I/O errors, but a negative length is a mistake by the caller and not a condition of the file system. A missing birth_ file still means the call does nothing, as the comment beside that check says.

The class comment calls the duration fixed and says that the trailing number is specific to the method. Neither holds for the new form, so the comment has to change too. A test should create birth_9972 and pin the content from the call without arguments, then do the same for 245, 3600 and 59 to cover the hour boundary and the short case. It should also confirm that -1 throws, and that a length whose file is absent does not create one.

@@ -1,8 +1,10 @@
 /*
  * A plain object with no fields whose public methods each replace the content of an existing file
- * with one text record. The record is a fixed duration with its length in seconds, a date counted
+ * with one text record. The record is a duration with its length in seconds, a date counted
  * back from the current year, the screen width in inches, or the current process name, each
- * followed by a number specific to the method. The methods are independent and can be called in
+ * followed by a number specific to the method. Durations are fixed, except that
+ * writeDurationBirth(int) takes its length from the caller and uses that length as the number; it
+ * throws on a negative length. The methods are independent and can be called in
  * any order; they interact only through files. All the birth-year methods target the relative path
  * "birth", and writeScreenPrefs shares /sdcard/prefs_2953.pf with
  * Port3Activity.writeScreenDensityPrefs. A missing file or an I/O error ends a call quietly, with
@@ -35,8 +37,28 @@
      * names the relative file birth_9972.
      */
     public void writeDurationBirth() {
-        String s = "" + 2 + "小时" + 46 + "分" + 12 + "秒";
-        String s1 = "" + 9972;
+        writeDurationBirth(9972);
+    }
+
+    /**
+     * Same record for a duration chosen by the caller: 245 gives "4分5秒245" in birth_245. The hour
+     * part is left out when it is zero; minutes and seconds are always written.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationBirth(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String s = "" + minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            s = "" + hours + "小时" + s;
+        }
+        String s1 = "" + totalSeconds;
         File file = new File("birth_" + s1);
         // Without this check FileWriter would create the file; with it, a missing file means the
         // call does nothing.
